The confirmation label for a plain futures buy or sell can misstate what is about to be sent. The open or close wording comes from the first order line alone, so a batch that closes one position and opens another is labelled as purely one of them. An offset flag outside the known ones puts the word "null" in the label. The label should only claim open or close when that holds for every line.

In getSymbol, ocFlag starts as null and is filled from obj.getList().get(0) only: "79" gives 开, "67" or "84" gives 平, and anything else leaves it null. The order_buy case then concatenates it straight into the text. Two faults follow from that. The suffix speaks for the whole confirmation while describing one line of it, and an unmatched flag is turned by Java string concatenation into the literal text null. Both matter because this wording is what the user sees when confirming an instruction.

Take a plain buy whose list holds two lines flagged "67" and "79". Today the label is 指令买平, although the second line opens a position; with the lines in the opposite order it would be 指令买开, equally wrong. With the new logic both orders give 指令买. A single line flagged "80" gives 指令买null today and 指令买 afterwards. A single "79" still gives 指令买开, and a single "84" still gives 指令买平.

Starting ocFlag as an empty string would cure the null text but leave the mixed batch mislabelled, so I want the suffix to be decided over the whole list. For a mixed batch I considered a combined wording such as 开平, but that invents a new term on a trading confirmation and says nothing about which line does what. Falling back to the bare side is true in every case. The wording for one line and the agreement across lines are separate questions, so I give each its own small private method; the existing concatenation can then stay as it is, since the suffix is never null.

The comparison has to be made on the wording and not on the raw flags. "67" and "84" both read as 平, so a batch mixing those two is still entirely a close and should keep that suffix; comparing raw values would drop it for no reason. An unknown flag maps to an empty text, so one such line beside a known one also removes the suffix, which is right because the claim no longer covers everything. I read line 0 first and loop from 1, so an empty list fails on get(0) just as it does now and does not quietly produce a label. The suffix is still computed before the switch on type, which means every later line, up to the first whose wording differs, now has its offset flag read as well; those flags are probably always set, as the first one already must be.

A test should pin the label for order_buy with a single open line, a single close line for each of "67" and "84", an unknown flag, a "67" plus "84" batch, and a "67" plus "79" batch in both orders. The same inputs are worth running for order_sell, which relies on the same suffix. The limited price strategy handed to the dialog is a separate matter, and I leave it alone.

@@ -89,11 +89,9 @@
 	
 	@Override
 	protected void getSymbol(FuturesEntrustConfirmDialog obj, String type) {
-		String ocFlag = null;
-		// Only order_buy and order_sell append this suffix, taken from the first order line's
-		// offset flag.
-		if("79".equals(obj.getList().get(0).getOffsetFlag().getRaw())) ocFlag="开";
-		else if("67".equals(obj.getList().get(0).getOffsetFlag().getRaw()) || "84".equals(obj.getList().get(0).getOffsetFlag().getRaw())) ocFlag="平";
+		// Only order_buy and order_sell append this suffix. It is empty unless all order lines
+		// open or all of them close.
+		String ocFlag = commonOffsetText(obj);
 		switch (type) {
 		case "order_buy":
 			setBuySymbol("指令买" + ocFlag);
@@ -144,4 +142,27 @@
 			obj.setPriceTypeLimitedStg(node);
 		}
 	}
+
+	/**
+	 * Offset wording shared by every order line of the dialog, or an empty text when the lines
+	 * differ or their flag is not a known one.
+	 */
+	private String commonOffsetText(FuturesEntrustConfirmDialog obj) {
+		String text = offsetTextAt(obj, 0);
+		for(int i = 1; i < obj.getList().size(); i++) {
+			if(!text.equals(offsetTextAt(obj, i)))
+				return "";
+		}
+		return text;
+	}
+
+	private String offsetTextAt(FuturesEntrustConfirmDialog obj, int index) {
+		String raw = obj.getList().get(index).getOffsetFlag().getRaw();
+		if("79".equals(raw))
+			return "开";
+		// Both close flags share one wording, so a mix of them still counts as a close.
+		if("67".equals(raw) || "84".equals(raw))
+			return "平";
+		return "";
+	}
 }
